SytaViaUyScreen gives no sign that the work started by its button is still running. After a press the button looks the same and accepts further presses, and each one calls the handler again. A caller should be able to tell the screen that its action is in progress. While that is so, a progress indicator should take the button's place, presses should do nothing, and the layout around the button should not jump. Screen readers should hear the indicator, described with the button's text, and not the hidden button. Existing calls must compile and behave as they do now.

The screen currently takes a modifier and an optional onClick, and its PrimaryButton runs `onClick?.invoke()` on every press. The null case is covered, because a missing callback makes the press a no-op. What the screen has no notion of is time: if the handler starts something slow, the caller has no parameter through which to say so. The caller can leave a live button on screen, pass a null onClick, which stops the presses but shows no progress, or cover the whole screen from outside. The button is the only action here, so the progress state belongs where the button is.

The effect is easy to see with one input. Suppose the caller passes a handler that starts a request, and the user presses three times while the request is running. Under the present lines the handler runs three times, and nothing on the screen changes between presses. With the new state set to true after the first press and the screen recomposed, the second and third presses do not reach the handler, and an indicator is drawn where the button was. When the caller sets the state back to false, the button returns and the next press calls the handler again.

The signature needs some care. onClick is the last parameter, so a caller may write it as a trailing lambda, and a Boolean placed after it would break that call. A Boolean placed between modifier and onClick would break a caller that passes both by position. I therefore keep the present signature as it is and add an overload whose first parameter is a required isLoading. The existing function forwards to it with `isLoading = false`. Because isLoading has no default, a call without it can only resolve to the old signature, so there is no ambiguity.

For the button itself, the obvious choice would be to disable it, but the call here passes only text, modifier and onClick. I would have to check whether PrimaryButton offers an enabled or loading parameter, and I do not want to rely on one. Swapping the button for an indicator with a plain if/else is also simple, but the two probably differ in height. The scrollable content would then change size each time loading starts or ends.

So I keep the button composed in both states and put it in a Box together with the indicator. While isLoading is true, a wrapper around the button has an alpha of 0, which hides the button but still measures it. The outer Box is at least as large as the button, and the CircularProgressIndicator is centred over it. The 20dp gap above and the 26dp horizontal inset keep their values. If the button were ever smaller than the indicator, the Box would grow to fit the indicator, but that is unlikely for a primary button.

An invisible button can still receive touches, so alpha alone is not enough. The click lambda checks isLoading before it invokes the callback, which makes a press on the hidden button do nothing. The null case stays as it is: with a null callback and isLoading false, the press still ends in `onClick?.invoke()` and has no effect. One limit remains. The check uses the value from the latest composition, so two very quick presses can both get through before the caller's new state has been composed. A caller whose action must never run twice still needs its own guard, and I say so in the KDoc.

Accessibility needs the same attention, because a hidden button should not be offered as an action. The wrapper clears the semantics of everything inside it while loading, so a screen reader does not find the button there. The indicator carries progress semantics but no label, so I give it the button's text as its content description. That reuses sytaViaUyButton, which already names the action, and avoids a new string that would need translating. I read the string once into a local value, because stringResource is a composable call and cannot be made inside the semantics block.

With the default path, for example `SytaViaUyScreen(onClick = handler)`, isLoading is false. The wrapper then has an empty Modifier, no indicator is composed, and the button gets the same text, the same inset and a lambda that reaches the handler on each press. The only structural difference is the two Box layouts around the button, which add no size of their own. The opening comment of the file says that the callback is the only input besides the modifier, and that stops being true, so it has to mention the loading state as well.

A Compose UI test should pin down both states. With isLoading false, a click on the node with the button's text calls the handler once, and no progress indicator exists. With isLoading true, no node with a click action is found for the button, a touch at its position leaves the handler's count at zero, and a node with progress semantics carries the button's text as its description. Switching from true back to false should make the button clickable again. It is also worth comparing the height of the button area in both states, since keeping the layout steady is the reason for hiding the button instead of removing it.

@@ -1,26 +1,33 @@
 /*
  * Shows a fixed, scrollable white screen with a header image, a title, a message and a single
- * primary button, with no list of options. Besides the modifier, its only input is an optional
- * click callback. When that callback is null, the button still renders but does nothing when
- * pressed.
+ * primary button, with no list of options. Besides the modifier, its inputs are an optional
+ * click callback and, in one overload, a loading state. When the callback is null, the button
+ * still renders but does nothing when pressed. While loading, a progress indicator takes the
+ * button's place.
  */
 package sytavia.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +39,26 @@
 
 @Composable
 fun SytaViaUyScreen(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    SytaViaUyScreen(
+        isLoading = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for callers whose click action takes time. While [isLoading] is true, a progress
+ * indicator replaces the button and presses are ignored.
+ *
+ * Presses are ignored only once the new state has been composed, so an action that must never run
+ * twice still needs its own guard.
+ */
+@Composable
+fun SytaViaUyScreen(
+    isLoading: Boolean,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
@@ -77,13 +104,34 @@
         Column(
             modifier = Modifier.padding(top = 20.dp),
         ) {
-            // onClick?.invoke() turns a null callback into a no-op, so pressing the button without
-            // a handler is harmless.
-            PrimaryButton(
-                text = stringResource(StringResourceIds.sytaViaUyButton),
-                modifier = Modifier.padding(horizontal = 26.dp),
-                onClick = { onClick?.invoke() },
-            )
+            val buttonText = stringResource(StringResourceIds.sytaViaUyButton)
+
+            Box(contentAlignment = Alignment.Center) {
+                // While loading, the button is hidden but still measured, so the layout does not
+                // jump. Its semantics are cleared to keep screen readers away from it.
+                Box(
+                    modifier = if (isLoading) {
+                        Modifier.alpha(0f).clearAndSetSemantics {}
+                    } else {
+                        Modifier
+                    },
+                ) {
+                    // onClick?.invoke() turns a null callback into a no-op, so pressing the button
+                    // without a handler is harmless. The hidden button can still be touched, hence
+                    // the isLoading check.
+                    PrimaryButton(
+                        text = buttonText,
+                        modifier = Modifier.padding(horizontal = 26.dp),
+                        onClick = { if (!isLoading) onClick?.invoke() },
+                    )
+                }
+
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.semantics { contentDescription = buttonText },
+                    )
+                }
+            }
         }
     }
 }
